The two team requests for a match and pool each carry their own hand-written copy of the userTeamsForMatchPool query. The copies have already drifted: one asks for source and the other does not, one lists the starting-eleven flag in a different place with broken indentation, and the class comment says the two differ only in who gets the reply. Any new player or team field now has to be added twice and kept in step by eye. The query and the request should be defined once, with the source field as the only deliberate difference. Both presenters must keep receiving the same data as today.

Today myTeamsForMatch and myTeamsForSwap are near-copies. Each builds a JSONObject, puts a long escaped GraphQL string under "query" and the instance's variables under "variables", and posts it to serverURL.URL_Game_View with the same tag and priority. Each then attaches an anonymous listener that hands the raw response to one presenter and only logs errors. The only intended difference is the receiver: the contest-details presenter gets onOldTeamsResponse, and the upcoming-contest presenter gets onMyTeamResponse.

The query strings are where the copies have gone wrong. The match copy selects source after createdAt and the swap copy does not. In the match copy, playerInStarting11 sits before playerPoints with no indentation after a bare "\n". In the swap copy it comes after playerPoints and is indented like its neighbours. Nothing in the code says which differences are meant. The header comment even says the two methods send "the same" query and differ only in who receives the reply, which the source field already makes untrue. The next time the server gains a player field, someone has to find both strings, edit both, and hope the escaped newlines still line up.

I want one place that owns the selection. I will keep the team fields before source as one array, the two team fields after it as a second array, and the player fields inside poolTeamDetails as a third. A private static buildTeamQuery takes a boolean for source and assembles the text with a StringBuilder. A small appendFields writes each field on its own line with a given indent. The opening lines of the query carry the variable declarations and the userTeamsForMatchPool call, and they stay literal strings copied from today's text. That way the operation name, the argument types and the non-null markers cannot shift.

I put the player fields in the swap copy's order: playerImage, then playerPoints, then playerInStarting11. I also use the same two indents the swap copy uses, six spaces for team fields and eight for player fields. With withSource false, the builder then produces exactly the swap text character for character. It starts with "query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n", runs through "      createdAt\n      updatedAt\n      isJoined\n", and ends with "        playerClubName\n      }\n    }\n  }". So myTeamsForSwap sends a byte-identical request.

With withSource true, the builder puts "      source\n" straight after createdAt, which is where the match copy has it today. The match request now differs from the old one in two ways. playerInStarting11 moves after playerPoints, and it gets the indentation its neighbours have. GraphQL ignores whitespace, and selection order only affects the order of fields in the reply, so the set of requested fields is the same. The reply still carries every field it carried before. The presenters probably read it through org.json by key, so a different field order in the reply would not show through to them. The server-facing protocol stays the same: same endpoint, same operation, same variables and same fields.

The posting code moves into a private postTeamQuery that takes the finished query text and a JSONObjectRequestListener. It builds the body with "query" and "variables" in the same order, swallows a JSONException with printStackTrace as before, and issues the post with setTag("test") and Priority.IMMEDIATE. I keep the existing comment about serverURL with the post. The field is still never assigned, and URL_Game_View is still read through the class because it is static, so that explanation stays true wherever the call lives.

I considered a lighter version that only shares the query text and leaves two copies of the networking chain. The query drift is the visible problem, but the chain is the same six lines twice. Changing the tag, the priority or the body layout would run into the same copy-and-forget risk. One method that posts whatever query it is given removes that too.

I also considered having postTeamQuery build the listener itself, choosing the presenter by which field is non-null. That would blur the pairing the constructors document, where each constructor fills one presenter and must be used with its matching method. It would also hide the routing inside a null check. Leaving each public method to pass its own anonymous listener keeps the routing explicit and local. myTeamsForMatch still calls contestDetailsActivityPresenter.onOldTeamsResponse, and myTeamsForSwap still calls myContestUpcomingPresente.onMyTeamResponse, each with the unparsed response. The onError bodies that follow in each method stay as they are, logging under "Responce".

The public surface does not change. Both constructors keep their signatures and their field assignments, and both public methods keep their names and take no arguments. The contest-details presenter still does new MyTeamsForMatch(variables, this).myTeamsForMatch(), and the upcoming-contest presenter still builds an instance with its JSONObject and calls myTeamsForSwap. Both still compile against the same class and get their callback with the same data. No new imports are needed. JSONObjectRequestListener, AndroidNetworking, Priority and JSONException are already imported, and StringBuilder is in java.lang.

A few edge cases need care. The string arrays are static and final, but arrays are mutable. They are private and only read inside appendFields, so nothing outside the class can change them. The builder is called once per request, and building roughly twenty short lines costs nothing next to a network round trip, so I see no reason to cache the resulting string. If variables is null, the behaviour is the same as today: put with a null value removes the key, so the body goes out without variables. No code path changes there.

Some comments now have to match the code. The file header should stop claiming the two requests are the same query. It should say the query is built in one place, that myTeamsForMatch also selects source, and which presenter each method reports to. The inline note in myTeamsForMatch about "this copy also asks for source" no longer has a copy to point at, so it gives way to a short Javadoc on the method. The swap Javadoc can keep its wording, because it is still accurate: the same team query, without source, routed to the upcoming-contest presenter. The builder's own comment records that the no-source text is exactly what myTeamsForSwap has always sent, so a later reordering of the arrays is a conscious choice.

A test should pin down three things. buildTeamQuery(false) must equal the old swap string character for character. buildTeamQuery(true) must contain the line "      source" directly after "      createdAt" and nowhere else. The two outputs must differ only by that one line. A further check can parse both outputs' field lines and assert that each player field from the old match string appears exactly once, which catches a field being lost when someone edits the arrays later. The network half can be covered by intercepting the posted body and checking that "variables" is the instance's object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's teams for one match and contest pool from the lobby endpoint, with full player
  * lines such as captain flags, points, credits and the starting-eleven flag. Two methods send the
- * same userTeamsForMatchPool query and differ only in who receives the reply: myTeamsForMatch
- * reports to the contest-details presenter and myTeamsForSwap to the upcoming-contest presenter.
+ * userTeamsForMatchPool query, built in one place, and differ in who receives the reply:
+ * myTeamsForMatch also selects source and reports to the contest-details presenter, while
+ * myTeamsForSwap reports to the upcoming-contest presenter.
  * Each constructor fills just one of those two presenters and leaves the other null, so an
  * instance must be built with the presenter that matches the method it will call.
  */
@@ -33,6 +34,17 @@
     JSONObject responseData;
 
     /**
+     * Selections shared by both team queries, in the order they are sent. The optional source
+     * field goes between TEAM_FIELDS and TEAM_TRAILING_FIELDS.
+     */
+    private static final String[] TEAM_FIELDS = {"_id", "teamID", "poolUserID", "poolTeamName",
+            "poolTeamPoints", "poolMatchFeedID", "createdAt"};
+    private static final String[] TEAM_TRAILING_FIELDS = {"updatedAt", "isJoined"};
+    private static final String[] PLAYER_FIELDS = {"playerFeedID", "playerCaptain", "playerViceCaptain",
+            "playerMatchPoints", "playerName", "playerRole", "playerImage", "playerPoints",
+            "playerInStarting11", "playerCredits", "playerClubName"};
+
+    /**
      * Pair with myTeamsForMatch; myContestUpcomingPresente stays null here.
      */
     public MyTeamsForMatch(JSONObject variables, ContestDetailsActivityPresenter contestDetailsActivityPresenter) {
@@ -51,26 +63,12 @@
 
     }
 
+    /**
+     * Requests the teams with the source field and routes the reply to the contest-details
+     * presenter.
+     */
     public void myTeamsForMatch() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // This copy also asks for source on each team, which the swap query does not.
-            jsonObject.put("query","query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n    userTeamsForMatchPool(token: $token,matchFeedID:$matchFeedID,poolID: $poolID,gameType:$gameType) {\n      _id\n      teamID\n      poolUserID\n      poolTeamName\n      poolTeamPoints\n      poolMatchFeedID\n      createdAt\n      source\n      updatedAt\n      isJoined\n      poolTeamDetails {\n        playerFeedID\n        playerCaptain\n        playerViceCaptain\n        playerMatchPoints\n        playerName\n        playerRole\n        playerImage\nplayerInStarting11\n        playerPoints\n        playerCredits\n        playerClubName\n      }\n    }\n  }");
-
-            jsonObject.put("variables", variables);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // serverURL is never assigned, but URL_Game_View is static, so Java reads it from the
-        // class and the null field is not dereferenced.
-        AndroidNetworking.post(serverURL.URL_Game_View)
-                .addJSONObjectBody(jsonObject)
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postTeamQuery(buildTeamQuery(true), new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Hands the unparsed reply to the presenter given to the first
@@ -91,22 +89,7 @@
      * upcoming-contest presenter.
      */
     public void myTeamsForSwap() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("query","query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n    userTeamsForMatchPool(token: $token,matchFeedID:$matchFeedID,poolID: $poolID,gameType:$gameType) {\n      _id\n      teamID\n      poolUserID\n      poolTeamName\n      poolTeamPoints\n      poolMatchFeedID\n      createdAt\n      updatedAt\n      isJoined\n      poolTeamDetails {\n        playerFeedID\n        playerCaptain\n        playerViceCaptain\n        playerMatchPoints\n        playerName\n        playerRole\n        playerImage\n        playerPoints\n        playerInStarting11\n        playerCredits\n        playerClubName\n      }\n    }\n  }");
-
-            jsonObject.put("variables", variables);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AndroidNetworking.post(serverURL.URL_Game_View)
-                .addJSONObjectBody(jsonObject)
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postTeamQuery(buildTeamQuery(false), new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         myContestUpcomingPresente.onMyTeamResponse(response);
@@ -119,4 +102,52 @@
                 });
 
     }
+
+    /**
+     * Builds the userTeamsForMatchPool query from the shared field lists. Without source the text
+     * is the one myTeamsForSwap has always sent.
+     */
+    private static String buildTeamQuery(boolean withSource) {
+        StringBuilder query = new StringBuilder();
+        query.append("query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n");
+        query.append("    userTeamsForMatchPool(token: $token,matchFeedID:$matchFeedID,poolID: $poolID,gameType:$gameType) {\n");
+        appendFields(query, TEAM_FIELDS, "      ");
+        if (withSource) {
+            query.append("      source\n");
+        }
+        appendFields(query, TEAM_TRAILING_FIELDS, "      ");
+        query.append("      poolTeamDetails {\n");
+        appendFields(query, PLAYER_FIELDS, "        ");
+        query.append("      }\n    }\n  }");
+        return query.toString();
+    }
+
+    private static void appendFields(StringBuilder query, String[] fields, String indent) {
+        for (String field : fields) {
+            query.append(indent).append(field).append('\n');
+        }
+    }
+
+    /**
+     * Posts the query with this instance's variables to the lobby endpoint.
+     */
+    private void postTeamQuery(String query, JSONObjectRequestListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("query", query);
+            jsonObject.put("variables", variables);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // serverURL is never assigned, but URL_Game_View is static, so Java reads it from the
+        // class and the null field is not dereferenced.
+        AndroidNetworking.post(serverURL.URL_Game_View)
+                .addJSONObjectBody(jsonObject)
+                .setTag("test")
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(listener);
+    }
 }
